The question list adapter accepts a list of questions or of selected entries that contains a null entry without complaint. Any failure then surfaces later, away from the code that supplied the list, and says nothing about which list or entry was bad. Such a list should be refused when it is handed over, even if the null would never be reached, with a message identifying the list and position. Null and empty lists must remain acceptable.

Both ways of giving this adapter data store whatever they receive. The constructor assigns `configs` to `mConfigs`, and `setSelectedItems` assigns `selectedItems` to `mSelectedConfigs` and then asks for a full refresh. Neither looks at the entries. A null entry therefore goes in quietly, and the trouble probably appears only when a row is bound and a field is read from the missing entry. By then the method that took the list has returned, so the stack trace would likely show layout work rather than the caller that built the list.

The useful moment to complain is the handover, because the caller is still on the stack and the index of the bad entry is easy to report. I considered skipping null entries instead, but that hides a mistake in the data: a question would vanish, or a selected one would appear unselected, with no sign of why. I also considered only improving the failure at binding time. That would give a better message but still lose the caller, which is the more valuable half. One small private check shared by the two entry points keeps the wording the same, and an `IllegalArgumentException` fits because the argument itself is wrong.

Take a selected list of three entries whose second is null. Today `setSelectedItems` stores it, calls `notifyDataSetChanged` and returns normally. With the check it throws "selectedItems has a null entry at index 1 (size 3)", and since the check runs before the assignment, `mSelectedConfigs` keeps its earlier value and no refresh is requested. The same three entries given to the constructor produce the same text beginning with "configs". A list of three real entries passes through and is stored exactly as before.

A null list has to stay legal in both places, so the check returns at once for it, and an empty list simply has nothing to examine. The fragment that uses this adapter passes its `questions` to the constructor and its `selected` list to `setSelectedItems`, and neither call needs to change as long as the lists hold real entries. The stricter side is deliberate: a null that no row happened to reach might have gone unnoticed until now, and it will be refused. The check also covers only what the list holds at that moment. The adapter keeps the caller's own list rather than a copy, so a null added afterwards is not caught, and I am documenting the requirement on both methods for that reason.

Tests should pin down the exception type and full message for a null at the first and at a later index, for each entry point. They should also confirm that null, empty and fully populated lists are accepted, and that a refused selection leaves the previous one in place.

@@ -43,7 +43,12 @@
         mListener = listener;
     }
 
+    /**
+     * @param configs the questions to list; may be null or empty, but must not hold null entries
+     * @throws IllegalArgumentException if configs holds a null entry
+     */
     public SuggestProblemAdapter(Context context, List<CommonConfig> configs) {
+        checkEntries(configs, "configs");
         mConfigs = configs;
         mContext = context;
         mInfalter = LayoutInflater.from(mContext);
@@ -137,7 +142,30 @@
         void onItemClicked(CommonConfig config);
     }
 
+    /**
+     * Rejects a list that holds a null entry while its supplier is still on the call stack, since
+     * a failure during row binding would not show where the list came from. A null list is allowed.
+     */
+    private static void checkEntries(List<CommonConfig> configs, String listName) {
+        if (configs == null) return;
+        int index = 0;
+        for (CommonConfig config : configs) {
+            if (config == null) {
+                throw new IllegalArgumentException(listName + " has a null entry at index "
+                        + index + " (size " + configs.size() + ")");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * @param selectedItems the selected entries; may be null or empty, but must not hold null
+     *                      entries
+     * @throws IllegalArgumentException if selectedItems holds a null entry; the previous selection
+     *                                  is then kept
+     */
     public void setSelectedItems(List<CommonConfig> selectedItems) {
+        checkEntries(selectedItems, "selectedItems");
         mSelectedConfigs = selectedItems;
         // Uses a full refresh because any row's state may change with the new list.
         notifyDataSetChanged();
